The map test says in a comment that the two complexes in Алматы share one cluster and the one in Астана stands alone, but it only checks that the pins add up to the number of seeded complexes. Three separate pins, or a single cluster of all three, would add up just as well. It also never checks that the sheet is closed before a pin is tapped, so a sheet that opens by itself would go unnoticed. Please cover the map as it first opens: which complexes share a pin, and that no sheet is showing. Every existing check should stay.

The present case opens the map, collects the pins by complex id and compares one total with the number of seeded complexes. A single pin counts as 1 and a cluster counts as its `number`. That total proves that no complex is lost or counted twice, but it says nothing about how the complexes are spread over pins. The comment above the pins does: the two in Алматы belong in one cluster and the one in Астана stands alone. That is an expectation written in prose, and no assertion holds the map to it.

The gap is easy to see with values. The intended layout gives 2 + 1 = 3. If clustering stops working and every complex gets its own pin, the sum is 1 + 1 + 1 = 3. If clustering goes too far and everything lands in one pin, the sum is 3 again. All three layouts satisfy the assertion. In the last one the tap still finds its pin too, if the big cluster happens to carry id 503, so the total cannot tell a correct map from either kind of broken one.

The second weakness is in how the sheet is observed. The test delivers a tap to the pin of complex 503 and then waits until a child fragment tagged "preview" has a view. Nothing looks at that fragment before the tap. If the map put up a sheet for complex 503 as soon as it opened, the wait would end at once and the name would match, and the tap would get the credit. An assertion that the sheet is absent on the freshly opened map closes that hole.

I want a separate case for the map as it opens, not more assertions squeezed into the present one. The two describe different moments: what the user sees on arrival, and what a tap does. With separate cases, a clustering regression fails under a name that speaks about clustering, while the sheet case can still report on its own. The price is that both need the whole route from the list to the map, so that route has to become shared setup.

The opening steps therefore move into a private `openMap`. It returns the activity together with the cluster layer it has already fetched, as a pair. I considered returning only the activity and asking the map view for its layer again in each case. That relies on `getClusterLayer` handing back the same object every time, which is probably true but is not something this test needs to assume. Returning both keeps the present behaviour, where the layer is fetched once and the wait watches that same layer.

Two smaller helpers follow. `pinsOf` holds the grouping by complex id, so both cases key the pins identically. `previewOf` looks up the sheet through the activity's fragment container and the "preview" tag and returns null when there is none. Sharing that lookup matters more than it may seem: an absence check with a mistyped tag would pass forever, whereas here the tap case proves that the same lookup does find the sheet once it is up.

For the grouping, the new case first asks that the pin under 503 is a single item. It then removes that key and expects the remaining pins to have the numbers `listOf(2)`. With the intended layout the first check holds and the remainder is exactly one cluster of 2. With three separate pins the remainder holds two entries, so the list cannot equal `listOf(2)`. With one cluster of three under id 503 the single-item check fails, and if that cluster carries another id, `getValue(503L)` throws.

I deliberately find the cluster as whatever is left over and not by an id of its own. A cluster carries the `complexInfo` of some complex, probably one of its members, and which member that is looks like an accident of how the clusters are built. Naming an id there would pin a detail that nobody relies on and could break the test without any visible change to the map. Complex 503 is different, because the present case already looks it up by that key.

The absence check needs some care about time. A fragment is usually shown through work posted to the main looper, so looking straight after the pins arrive could miss a sheet that is already queued. Idling the main looper once before the lookup lets such work run first. I do not wait out a longer period: `waitFor` returns as soon as its condition holds, so it is built for something appearing, and proving that nothing ever appears would only slow the suite down.

Nothing in the existing case is loosened. It still compares the total with the number of seeded complexes, taps pin 503, waits for the sheet's view and reads the name. The timeout behaviour also carries over: if no pins arrive, `openMap` returns anyway and the assertions that follow fail, which its comment should state. The grouping comment moves to the case that now enforces it, and the file and class comments should mention the opening state.

One thing remains to be checked when this runs. The class now has two cases, so its setup executes twice in a run, including the application start and the seeding. Other tests probably share that start-up already, so I expect it to tolerate repetition, but both cases should be run together as well as singly. Beyond that the change stays within test code, and the only new imports are the two JUnit assertions.

@@ -1,7 +1,8 @@
 /*
- * Tests the complex map opened from the complex list. The test opens the list by deep link, taps
+ * Tests the complex map opened from the complex list. Each test opens the list by deep link, taps
  * its map button, and moves the Robolectric clock forward. It then builds `ComplexMapActivity`
- * from the started intent and waits for the cluster layer to gain pins. It checks that the pins
+ * from the started intent and waits for the cluster layer to gain pins. One test checks the map as
+ * it opens: which complexes share a pin, and that no sheet is up. The other checks that the pins
  * together account for every seeded complex, then taps one pin and reads the complex's name from
  * the "preview" sheet that appears.
  */
@@ -28,6 +29,8 @@
 import kz.dalbebex.stub.SearchRoutes
 import kz.dalbebex.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,8 @@
 
 /**
  * The map button of the complex list opens the complexes' map, one pin per complex (or
- * cluster of them) of the region (/complex/mapSearch); a tapped pin's complex (/complex/mapObject) shows in its sheet.
+ * cluster of them) of the region (/complex/mapSearch) and no sheet yet; a tapped pin's complex
+ * (/complex/mapObject) shows in its sheet.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -68,8 +72,12 @@
         }
     }
 
-    @Test
-    fun `the list's map button shows the region's complexes and a tapped one in its sheet`() {
+    /**
+     * Opens the list by deep link, taps its map button and returns the map activity with its
+     * cluster layer once the layer has pins. If none come in time it returns all the same, as
+     * [waitFor] does, and the assertions that follow fail.
+     */
+    private fun openMap(): Pair<ComplexMapActivity, BaseMapObjectCollectionBinding> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = MainActivityRouter().createIntent(context, bundleOf("deep_link_uri" to "dalbebex://complex"))
         val main = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
@@ -82,20 +90,50 @@
         val activity = Robolectric.buildActivity(ComplexMapActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val layer = activity.findViewById<DalbebexMapView>(R.id.layout_dalbebex_map_view).getClusterLayer() as BaseMapObjectCollectionBinding
         waitFor { layer.children.isNotEmpty() }
+        return activity to layer
+    }
+
+    /** The pins of the map's cluster layer, each under the id of the complex it carries. */
+    private fun pinsOf(layer: BaseMapObjectCollectionBinding) =
+        layer.children.associateBy { (it.userData as ComplexClusterViewData).complexInfo.complexId }
+
+    /** The sheet of a tapped complex: the child fragment tagged "preview", or null while none is up. */
+    private fun previewOf(activity: ComplexMapActivity): DialogFragment? {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        return fragment.childFragmentManager.findFragmentByTag("preview") as DialogFragment?
+    }
+
+    @Test
+    fun `the map opens with close complexes in one cluster, a distant one alone and no sheet`() {
+        val (activity, layer) = openMap()
+        val pins = pinsOf(layer)
 
         // The list's region is every region: the whole country's map, Алматы's two complexes in one cluster, Астана's alone.
-        val pins = layer.children.associateBy { (it.userData as ComplexClusterViewData).complexInfo.complexId }
+        val alone = pins.getValue(503L).userData as ComplexClusterViewData
+        assertTrue("complex 503 shares its pin", alone.isSingleItem())
+        // The cluster may carry the id of either of its complexes, so it is taken as what is left
+        // beside the pin of 503 and not looked up by an id.
+        val others = (pins - 503L).values.map { it.userData as ComplexClusterViewData }
+        assertEquals(listOf(2), others.map { it.number })
+
+        // Runs what is already posted, so that a sheet on its way up would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(previewOf(activity))
+    }
+
+    @Test
+    fun `the list's map button shows the region's complexes and a tapped one in its sheet`() {
+        val (activity, layer) = openMap()
+        val pins = pinsOf(layer)
         // A single pin counts 1 and a cluster counts its `number`. For example, a cluster of 2
         // plus one single pin makes 3, which must equal the number of seeded complexes.
         assertEquals(SearchRoutes.complexes.size, pins.values.map { it.userData as ComplexClusterViewData }.sumOf { if (it.isSingleItem()) 1 else it.number })
 
         // Delivers a tap to the pin of complex 503, passing the pin itself as the tapped object.
         pins.getValue(503L).dispatchTap(pins.getValue(503L), Point(51.120, 71.430))
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         var sheet: DialogFragment? = null
-        // The sheet is the child fragment tagged "preview", and the wait lasts until its view
-        // exists.
-        waitFor { sheet = fragment.childFragmentManager.findFragmentByTag("preview") as DialogFragment?; sheet?.view != null }
+        // The wait lasts until the sheet's view exists, not just its fragment.
+        waitFor { sheet = previewOf(activity); sheet?.view != null }
         assertEquals("ЖК Есиль", sheet!!.requireView().findViewById<TextView>(R.id.layout_complex_advert_item_name).text.toString())
         // The screenshot is taken of the sheet's dialog window, not of the activity's.
         saveScreenshot(sheet!!.dialog!!.window!!.decorView, "complex-map-sheet")
